Every table a statement touches ends up in the analysis result, and so does every column owned by one. That includes pseudo-tables such as DUAL and any helper or system tables a project does not care about, which clutters the reported table and column lists. Callers should be able to name tables, matched without regard to case, that the analyzer leaves out of every result along with their columns. By default nothing is left out, so existing callers see exactly the same results as today.

The analyzer folds each group of parsed statements into one Result.ResultOne. For every statement it copies each non-null table name through addTableName, and every ColumnInfo whose owner table name is non-null through addColumnInfo. Apart from those null checks it never filters. Whatever the parser reports as a table is reported back to the caller, even tables that carry no meaning for the caller.

The cost shows up with queries like SELECT SYSDATE FROM DUAL, which are common in the kind of SQL this class is fed, since the callers wire in an adapter for an Oracle-style dialect. Such a query probably yields one statement whose table list holds DUAL, so its ResultOne reports DUAL as a used table. Today the only way around that is for every caller to clean each ResultOne afterwards. That duplicates work and is easy to get wrong for columns, which would also have to be matched by their owner.

I want an exclusion set on the analyzer itself, set up next to the parser. It is held as a raw Set in the same pre-generics style as the rest of the class. There is one setter that replaces the whole set from any Collection, an add method for single names, and a getter that hands back an unmodifiable view so nobody can change the set behind the analyzer's back. Names are trimmed and upper-cased with Locale.ENGLISH before they are stored and before they are looked up. Case-insensitive matching fits SQL identifiers. A fixed locale avoids the well-known Turkish-i problem with plain toUpperCase. Because of this, the getter returns the stored form of each name, and the field comment says so.

I looked at filtering inside the parser adapter or in Result instead. The parser's job is to report what the SQL says, and Result is a plain holder. The only code that decides what goes into a ResultOne is the loop in _doAnalyze, where the null checks already sit. Both checks gain an extra condition. A table name is added only when it is non-null and not ignored, and a column only when its owner is non-null and not ignored. The null check stays first in each case, so normalising never sees a null and the existing protection of ColumnInfo.compareTo is kept. I also update the comment on the column check and the class header, because they would otherwise claim that every table name of a statement is kept.

Edge cases. A null collection passed to the setter clears the set, and null elements and a null argument to the add method are skipped rather than stored as the text "null". The lookup goes through String.valueOf, so it works whatever type getOwnerTableName returns. That is probably a plain name string, as getName's result feeds addTableName, but it still has to be checked that both render the table name the same way. When the set is empty, isIgnoredTable returns false at once, so the default path does no normalising at all. The statement type is still set for every statement, even one whose only table is ignored, because that call sits before both loops and is not touched.

Walking the example through: with no ignored names, SELECT SYSDATE FROM DUAL gives a ResultOne with DUAL among its table names, exactly as now. After addIgnoredTableName("dual"), the stored entry is DUAL. The statement's DUAL matches it, so the ResultOne keeps its statement type but has no table names. For a join of EMP and DUAL with one column owned by each, only EMP and the EMP column stay.

The callers construct a SqlAnalyzer, set the parser and call doAnalyze. None of that changes, and since the set starts empty they get the same Result as before. Nothing about sqlParser or the three doAnalyze signatures moves.

A test should pin down four things. With an empty set, the output matches the output of today. Ignoring a name in mixed case and with surrounding spaces still removes the table. Columns owned by an ignored table are removed while other columns of the same statement stay. Passing null to the setter restores the unfiltered behaviour.

@@ -1,14 +1,20 @@
 /*
  * Runs the configured parser over SQL text, a reader or a stream, and folds the parsed statements
  * into a Result. Each element of the parse result becomes one Result.ResultOne that holds its
- * table names and the columns whose owner table is known.
+ * table names and the columns whose owner table is known, leaving out any table configured as
+ * ignored together with the columns it owns.
  */
 package brariza.framework.analysis.sqlanalyzer;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlAnalyzer {
     /**
@@ -22,6 +28,44 @@
 
     public void setSqlParser(ISqlParser sqlParser) {
         this.sqlParser = sqlParser;
+    }
+
+    /**
+     * Table names left out of every Result, together with the columns they own. Names are stored
+     * trimmed and upper-cased, so matching ignores case. Empty by default, so nothing is left out.
+     */
+    Set ignoredTableNames = new HashSet();
+
+    public Set getIgnoredTableNames() {
+        return Collections.unmodifiableSet(ignoredTableNames);
+    }
+
+    public void setIgnoredTableNames(Collection tableNames) {
+        Set normalized = new HashSet();
+        if (tableNames != null) {
+            for (Iterator nameIter = tableNames.iterator(); nameIter.hasNext();) {
+                Object name = nameIter.next();
+                if (name != null) {
+                    normalized.add(normalizeTableName(name));
+                }
+            }
+        }
+        this.ignoredTableNames = normalized;
+    }
+
+    public void addIgnoredTableName(String tableName) {
+        if (tableName != null) {
+            ignoredTableNames.add(normalizeTableName(tableName));
+        }
+    }
+
+    private boolean isIgnoredTable(Object tableName) {
+        return !ignoredTableNames.isEmpty()
+                && ignoredTableNames.contains(normalizeTableName(tableName));
+    }
+
+    private static String normalizeTableName(Object tableName) {
+        return String.valueOf(tableName).trim().toUpperCase(Locale.ENGLISH);
     }
     
     public Result doAnalyze(String sql) throws SqlParseException {
@@ -52,15 +96,16 @@
                 resultOne.setStatementType(stmt.getStatementType());
                 for (Iterator tableNameIter = stmt.getTableNames().iterator(); tableNameIter.hasNext();) {
                     TableName tableName = (TableName) tableNameIter.next();
-                    if (tableName.getName() != null) {
+                    if (tableName.getName() != null && !isIgnoredTable(tableName.getName())) {
                         resultOne.addTableName(tableName.getName());
                     }
                 }
                 for (Iterator columnInfoIter = stmt.getColumnInfos().iterator(); columnInfoIter.hasNext();) {
                     ColumnInfo col = (ColumnInfo) columnInfoIter.next();
                     // Columns with no resolved owner are dropped, which also keeps
-                    // ColumnInfo.compareTo from calling equals on a null owner.
-                    if (col.getOwnerTableName() != null) {
+                    // ColumnInfo.compareTo from calling equals on a null owner. Columns owned
+                    // by an ignored table are dropped as well.
+                    if (col.getOwnerTableName() != null && !isIgnoredTable(col.getOwnerTableName())) {
                         resultOne.addColumnInfo(col);
                     }
                 }
